The "Boost product" entry in a product's dropdown menu always looks available, even when tapping it cannot do anything. If the product has no usable id, or a boost is already in progress, the tap closes the menu and nothing else happens, so the user cannot tell whether the boost started or why it did not. In those two cases the entry should appear unavailable and say briefly why. A tap on it should then do nothing, which means it no longer closes the menu. When a boost is possible, the entry should look and behave as it does today.

The entry is a `DropdownMenuItem` with a fixed "Boost product" label and no `enabled` argument, so it is always drawn as active. Its `onClick` sets `menuExpanded` to false and then runs two guards. One returns when `product.id` is null or blank, the other when `boostBusy.value` is true. Neither guard sets any state that could tell the user what happened. From the outside, a refused tap looks like an accepted one, because the menu closes in both cases.

Both conditions are already known before the tap, because `product` and `boostBusy` are constructor values that the composable can read while it draws the entry. The natural place to explain a refusal is therefore the entry itself. I want one function that returns the reason as text, or null when a boost can start. That result then drives both the second line of the label and the `enabled` argument, so the entry can never be greyed out without an explanation.

The alternative that the code suggests is to keep the entry active and report the refusal after the tap, for example by filling `pendingBoost` with an ineligible state. That would be misleading, because `pendingBoost` carries a cost and a product id, and a product without an id has nothing to put there. Hiding the entry would also be worse, since a missing entry explains nothing, and the menu would change shape whenever the busy flag flips.

The id check is needed in two places now, so I move the null-or-blank test into a small private helper that returns the usable id or null. The reason function and `onClick` both call it, which keeps them in agreement about what counts as usable. The missing id is tested before the busy flag, in the same order as the guards in `onClick`. That order also gives the more useful text when both apply, because waiting for the current boost to finish does not help a product without an id.

Take a product with id "p42" while `boostBusy.value` is true. Today the entry is active, and a tap closes the menu and returns at the second guard. With the change the reason is "A boost is already in progress", the entry is disabled with that line under the label, and the tap has no effect. For an id of two spaces, `takeIf` yields null, so the reason is "Not available for this product". With id "p42" and the flag false the reason is null, so the label is the single line it is now and the tap goes on to `scope.launch`.

I keep both guards in `onClick`. The busy flag can change between the last composition and the tap, and in that short window the entry may still be active on screen. The menu is still closed first, so such a late tap dismisses it as before. The existing comment describes that dismissal as the ordinary result of a refused tap, which stops being true once the entry is disabled, so it has to be reworded.

Reading `boostBusy.value` during composition means that the entry updates by itself if the flag changes while the menu is open. The explanation uses the `bodySmall` style and sets no colour of its own, so it should take the disabled content colour that the menu item provides. The status request started by a tap does not raise `boostBusy` here, so the entry stays active during that request, and I leave that as it is. `ProductDetailActions` builds this class with seven positional arguments and calls `invoke()`, and neither the constructor nor that function needs to change.

A Compose test should pin down three cases. A blank id and a raised busy flag should each give a disabled entry with its own text, and a tap should leave `menuExpanded` true and `pendingBoost` null. A usable id with the flag lowered should give an enabled entry without a second line, and a tap should set `menuExpanded` to false. It is also worth flipping `boostBusy` while the menu is open, to check that the entry follows it.

@@ -3,11 +3,16 @@
  * account's monetization status into a pending boost confirmation. It works only through shared
  * Compose state: it closes the menu, reads the busy flag, and stores a BoostConfirmState in
  * pendingBoost for other UI to act on. It does not perform the boost itself.
+ *
+ * While a boost cannot be started, because the product has no usable id or another boost is in
+ * progress, the entry is disabled and shows the reason under its label.
  */
 package com.velvirex.userapp.ui.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,13 +35,26 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-                // The menu is closed before either guard runs, so a tap still dismisses it when
-                // the product has no usable id or a boost is already in progress.
+                val blockedReason = boostBlockedReason()
                 DropdownMenuItem(
-                    text = { Text("Boost product") },
+                    text = {
+                        Column {
+                            Text("Boost product")
+                            if (blockedReason != null) {
+                                Text(
+                                    text = blockedReason,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    },
+                    enabled = blockedReason == null,
                     onClick = {
+                        // The guards repeat the checks behind blockedReason, because the busy flag
+                        // can change after the entry was last drawn. The menu is closed before
+                        // they run, so such a late tap still dismisses it.
                         menuExpanded.value = false
-                        val pid = product.id?.takeIf { it.isNotBlank() } ?: return@DropdownMenuItem
+                        val pid = usableProductId() ?: return@DropdownMenuItem
                         if (boostBusy.value) return@DropdownMenuItem
                         scope.launch {
                             // A failed status fetch becomes null, which falls back to a cost of
@@ -67,4 +85,15 @@
                     },
                 )
     }
+
+    private fun usableProductId(): String? = product.id?.takeIf { it.isNotBlank() }
+
+    // Returns the text that explains why a boost cannot be started, or null when it can. A missing
+    // id comes first, because waiting for the current boost to finish would not help there.
+    private fun boostBlockedReason(): String? =
+        when {
+            usableProductId() == null -> "Not available for this product"
+            boostBusy.value -> "A boost is already in progress"
+            else -> null
+        }
 }
